Gym cards show at most three category labels and fold the rest into a "+N" counter. Which three appear depends only on the order of the item's category string, so someone searching for a category that comes fourth sees a card that looks like a mismatch. Let the screen that owns the list tell the adapter which categories are being searched for. On every card, matching labels should then come first and stand out in bold, ignoring case and surrounding spaces. With nothing searched for, cards must look exactly as they do today, and the order of the cards must never change.

The method that fills the category labels splits the item's string on commas, counts the parts and walks a chain of branches on that count. Each branch puts `cat[0]`, `cat[1]` and `cat[2]` into `cati`, `catii` and `catiii` as far as they exist, and hides the views it does not need. Above three parts, `catx` becomes visible with a plus sign and the count minus three. The position in the string is therefore the only thing that decides which names a user can read.

That is awkward on a list that people reach by searching. Take an item whose string is "Fitness,Yoga,Pilates,Box" and a user who looks for Box. Under the present lines `vcat` is 4, so the last branch runs and the card reads Fitness, Yoga, Pilates and "+1". The one category that explains why this gym is relevant is exactly the one folded into the counter, and nothing on the card hints at it.

With Box set as a searched category, the same string should give Box in bold, then Fitness and Yoga, and still "+1". The count stays honest because the number of parts does not change; only the choice of which ones are spelled out does. Pilates moves behind the counter, which is a fair trade, since it is not what the user asked for.

The adapter has no idea what is being searched, so it needs to be told. I give it a list field that starts empty and a public setter beside `setdata`, ending in `notifyDataSetChanged` just as that method does. A setter fits better than another constructor parameter: the search probably changes while the list is on screen, and existing construction sites should keep compiling without knowing about any of this.

The setter copies the names into the adapter's own list instead of keeping the caller's reference. Otherwise a screen that goes on editing its list of filters could change what the next bound card shows while cards already on screen keep the older order. Copying also gives one place to trim each name and to skip blank ones. A null argument simply clears the search, which is a convenient way to say that no category is chosen.

Skipping blanks matters more than it first appears. A string such as "Fitness,,Box" splits into three parts with an empty one in the middle. If a blank search term were kept, that empty part would count as a match and move to the front, leaving the first label visible but without text. Dropping blank terms on the way in rules that out without a special case in the matching itself.

Matching compares the trimmed part with the trimmed search term through `equalsIgnoreCase`. A string written as "Fitness, Box" yields a second part with a leading space, and that should still match "box". The text that goes into the label remains the untrimmed part, because tidying the displayed names is a separate matter and would alter cards nobody has searched on. Accented letters have to agree between the two sides, which I consider acceptable for names that probably come from the same source.

For the ordering I want a stable split: matches first in their own order, then the others in theirs. Inserting each match at a running index and appending everything else does this in one pass. With Pilates and Box searched, the example gives Pilates, Box, Fitness and "+1". If more than three categories match, the fourth match still ends up in the counter; the three labels are a limit of the card, and I leave it alone.

Order alone does not tell the user why a name leads the row, so matches are also bold. I considered calling `setTypeface` on the label, but card views are recycled, so every non-matching label would need its typeface reset, and a reset could wipe out a font that the layout sets. A `StyleSpan` inside the text belongs to the text, and the next `setText` replaces it. Labels without a match receive the plain string, as they do now.

Adding this to the branch chain would mean wrapping nine separate `setText` calls on the three label views, and missing one would show up only for a particular category count. I replace the chain with a loop over an array of the three label views, so there is a single place where a label gets its text. The counter then needs only its own condition: visible when the count exceeds the number of labels, and hidden otherwise.

The loop has to reproduce the old outcome for every count when nothing is searched. A string of just "," splits into zero parts, so all four views become invisible, as the first branch does today. An empty string splits into one empty part, so the first label stays visible with empty text and the others are hidden, again as today. Two and three parts fill that many labels and leave the counter hidden, and with four the counter reads "+1".

The alternative of filtering or sorting the gyms themselves by category is tempting but wrong for this step. `onItemClick` hands its listener a bare position, and callers probably use it to index into the list they supplied. Rearranging rows inside the adapter would make taps open the wrong gym. Reordering labels within one card leaves positions alone, and it also leaves the caller's `Locatii` objects untouched, because the ordered names live in a fresh list.

The debug line that records the raw string and its count stays where it is, ahead of the ordering, so it still reports the item's data and not the arrangement on the card. What remains to be checked is the look of the labels: if the layout already draws them in bold, the emphasis will not be noticeable and only the order will carry the signal. Bold text is also slightly wider, so a long name deserves a glance on a narrow screen.

A test should bind the four-category example twice. Without a search it expects Fitness, Yoga, Pilates and "+1" with no style span; with " box " searched it expects Box first, carrying a bold span, followed by Fitness and Yoga with "+1". After that, passing null should restore the original order and plain text on the same holder, which pins down recycling. Strings with zero, one, two and three parts should confirm which views are visible.

@@ -7,6 +7,10 @@
 package esx.nine.models.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import esx.nine.Utils.Distance;
 import esx.nine.models.network.Locatii;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMapGymAdapterBis extends RecyclerView.Adapter<SearchMapGymAdapterBis.DataObjectHolder> {
@@ -42,6 +47,10 @@
      * by the time such an item is bound.
      */
     private Boolean showAccessESXPro;
+    /**
+     * Trimmed, non-blank names of the categories being searched for; empty when there is no search.
+     */
+    private final List<String> searchedCategories = new ArrayList<>();
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -87,6 +96,23 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Labels matching one of these categories come first on each card, in bold. The rows keep
+     * their order. Null or an empty list ends the search.
+     */
+    public void setSearchedCategories(List<String> categories) {
+        searchedCategories.clear();
+        if (categories != null) {
+            for (String category : categories) {
+                if (category != null && !category.trim().isEmpty()) {
+                    searchedCategories.add(category.trim());
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     public void setdata(List<Locatii> orases) {
         mDataset = orases;
 
@@ -182,43 +208,22 @@
         String[] cat = categorii.split(",");
         Integer vcat = cat.length;
         Log.d("testcat", categorii+" "+vcat);
-        if (vcat == 0) {
-            cati.setVisibility(View.INVISIBLE);
-            catii.setVisibility(View.INVISIBLE);
-            catiii.setVisibility(View.INVISIBLE);
+        // Searched categories take the first labels, so the counter hides them last.
+        List<String> ordered = searchedFirst(cat);
+        TextView[] labels = {cati, catii, catiii};
+        for (int i = 0; i < labels.length; i++) {
+            if (i < vcat) {
+                labels[i].setVisibility(View.VISIBLE);
+                labels[i].setText(labelText(ordered.get(i)));
+            } else {
+                labels[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        if (vcat > labels.length) {
+            catx.setVisibility(View.VISIBLE);
+            catx.setText("+" + (vcat - labels.length));
+        } else {
             catx.setVisibility(View.INVISIBLE);
-        } else if (vcat == 1) {
-
-            cati.setVisibility(View.VISIBLE);
-            cati.setText(cat[0]);
-            catii.setVisibility(View.INVISIBLE);
-            catiii.setVisibility(View.INVISIBLE);
-            catx.setVisibility(View.INVISIBLE);
-        } else if (vcat == 2) {
-            cati.setVisibility(View.VISIBLE);
-            cati.setText(cat[0]);
-            catii.setVisibility(View.VISIBLE);
-            catii.setText(cat[1]);
-            catiii.setVisibility(View.INVISIBLE);
-            catx.setVisibility(View.INVISIBLE);
-        } else if (vcat == 3) {
-
-            cati.setVisibility(View.VISIBLE);
-            cati.setText(cat[0]);
-            catii.setVisibility(View.VISIBLE);
-            catii.setText(cat[1]);
-            catiii.setVisibility(View.VISIBLE);
-            catiii.setText(cat[2]);
-            catx.setVisibility(View.INVISIBLE);
-        } else {
-            cati.setVisibility(View.VISIBLE);
-            cati.setText(cat[0]);
-            catii.setVisibility(View.VISIBLE);
-            catii.setText(cat[1]);
-            catiii.setVisibility(View.VISIBLE);
-            catiii.setText(cat[2]);
-            catx.setVisibility(View.VISIBLE);
-            catx.setText("+" + (vcat - 3));
         }
 
     }
@@ -239,6 +244,42 @@
         return mDataset.size();
     }
 
+    /**
+     * Matches first, then the rest, each group in the order of the item's own string.
+     */
+    private List<String> searchedFirst(String[] cat) {
+        List<String> ordered = new ArrayList<>();
+        int matches = 0;
+        for (String category : cat) {
+            if (isSearched(category)) {
+                ordered.add(matches, category);
+                matches++;
+            } else {
+                ordered.add(category);
+            }
+        }
+        return ordered;
+    }
+
+    private boolean isSearched(String category) {
+        for (String searched : searchedCategories) {
+            if (searched.equalsIgnoreCase(category.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The bold lives in the text, not in the view, so a recycled label needs no reset.
+    private CharSequence labelText(String category) {
+        if (!isSearched(category)) {
+            return category;
+        }
+        SpannableString text = new SpannableString(category);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
